SpeedMonitor answers low/high bitrate lookups per URL, but it offers no way to tell it those bitrates, so every lookup comes back as {0, 0}, the answer for an unknown URL. Callers that know the range of a URL should be able to report it and get the same full int values back. A newer report replaces the older one and counts as the most recent for the eight-entry limit. A range whose low is not positive, or whose high is below its low, is refused with IllegalArgumentException. A URL must never receive another URL's range. Reporting and lookup must be safe from different threads.

The lookup in getBitrateLadder takes url.hashCode(), asks cache for an entry and returns {0, 0} when there is none. The map is private, and so is BitrateLadder, the type of its values, so nobody outside the class can supply an entry. BitrateLadder itself shows the same gap: its two fields start at 0 and there is no constructor that takes real values. The reading half of the feature exists and the writing half does not.

The effect is easy to state with an input. Suppose a caller knows that a stream runs between 800000 and 2500000 bits per second. Today it has no call to make with those numbers, and getBitrateLadder for that URL gives {0, 0}. With a public setBitrateLadder(url, low, high) on the class, the caller reports the pair once and the next lookup gives {800000, 2500000}.

The storage type has to change along with this. The fields are short, which ends at 32767, while the lookup hands out an int array. Had I kept short and cast on the way in, 800000 would come back as 13568 and 2500000 as 9632, both plausible enough to go unnoticed. Refusing anything above 32767 would be honest but would make the method useless for rates in bits. Int fields remove the question, and since the lookup already returns int[], no signature moves.

The key needs more thought once there are real entries. Two different strings can share a hash code: "Aa" and "BB" both give 2112, and so do two URLs that differ only in such a pair at the end. While the lookup can only say {0, 0} this is harmless, but with stored values the second URL would be given the range of the first. I keep the URL inside the entry and compare it on lookup. If "Aa" is reported as 100 to 200, asking for "BB" still gives {0, 0}.

I considered keying the map by the string itself, which would also settle collisions. It would alter one existing behaviour, though: url.hashCode() throws NullPointerException for a null URL, whereas a LinkedHashMap asked for a null key quietly returns null, and the caller would get {0, 0}. Keeping the Integer key and checking the stored URL leaves that as it is. The price is that two colliding URLs share one slot, so the later report pushes out the earlier. The loser then reads as unknown, which is a safe answer, and such pairs should be very rare.

Eviction order deserves a deliberate choice too. The comment on the map says it keeps insertion order and drops the earliest entry when a ninth arrives. A plain put on a key that is already present replaces the value but leaves its position alone. With eight URLs stored, reporting the first one again and then adding a ninth would throw out the first, the very one that has just been refreshed. Removing the key before putting it back moves it to the end, so the second URL goes instead. The comment on the map should say so, because the order is now that of the latest report.

For threads, a writer changes the picture. LinkedHashMap is not safe when one thread inserts while another reads, and reports may well come from a different thread than lookups. I guard both with the map's own monitor. The throughput method takes its lock on this for eviction and the two totals, which have nothing to do with bitrates, so a separate lock spares a lookup from waiting on that work. The entries have final fields and are never altered after construction, so the lookup can leave the lock before it reads low and high, and it always sees a matching pair.

The pair {0, 0} already means that nothing is known. If zero were accepted as a low value, a caller could store something indistinguishable from no entry, so low has to be positive. A high below low cannot describe a range either. I throw IllegalArgumentException with both numbers in the message, because silently ignoring the report would leave the caller puzzled by {0, 0} later. Equal values are fine, since a stream with one bitrate is ordinary. The check comes before the map is touched, so a refused report leaves an earlier good one in place.

Existing use should be unaffected. DispatchStrategyHolder creates the object with new SpeedMonitor(), and that still works because the class itself gains no constructor. Its sampling field is probably typed as SamplingStrategy, in which case whoever reports bitrates needs a SpeedMonitor reference; that has to be checked when the first caller is wired up. I leave the interface alone, since requiring the method there could break other implementations.

The values are stored and returned as given, with no conversion. The throughput figure from getSampleRate is in bits, so bits would be the natural unit for anyone who compares the two, but the class does not need to impose it, and the method comment says only that nothing is converted.

A test should pin down the round trip with 800000 and 2500000, which guards against narrowing, and {0, 0} for a URL never reported. It should check that a second report wins, that "Aa" and "BB" never see each other's range, and that refreshing the first of eight entries makes the ninth push out the second. Lows of 0 and -1 and a high below low should throw, and the earlier range should still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of download samples with running byte and time totals, drops samples whose end
- * time is more than five minutes old, and reports recent throughput in bits. It also answers
- * per-URL low/high bitrate lookups from a small map keyed by the URL's hash code.
+ * time is more than five minutes old, and reports recent throughput in bits. It also keeps the
+ * low/high bitrates that callers report per URL and answers lookups of them from a small map
+ * keyed by the URL's hash code.
  */
 package com.renvozo.chaos.dispatcher.strategy;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 速度监测
+ * 速度监测，同时记录各 URL 的最低/最高码率
  */
 
 public class SpeedMonitor implements SamplingStrategy {
@@ -23,7 +24,8 @@
     private LinkedList<SamplingStrategy.Sample> samples = new LinkedList<>();
     /**
      * The map keeps insertion order, so when a ninth entry is added the earliest inserted one is
-     * removed, capping it at eight entries.
+     * removed, capping it at eight entries. Reporting a URL again re-inserts its entry, which makes
+     * it the newest one. Every access holds the map's own monitor.
      */
     private final LinkedHashMap<Integer, BitrateLadder> cache = new LinkedHashMap<Integer, SpeedMonitor.BitrateLadder>(8) {
         @Override
@@ -72,12 +74,40 @@
 
     @Override
     public int[] getBitrateLadder(String url) {
-        // Lookup is by `url.hashCode()`; a URL with no entry yields {0, 0}.
-        BitrateLadder s = cache.get(url.hashCode());
-        if (s == null) {
+        // Lookup is by `url.hashCode()`; a URL with no entry, or whose slot is taken by another URL
+        // with the same hash code, yields {0, 0}.
+        BitrateLadder s;
+        synchronized (cache) {
+            s = cache.get(url.hashCode());
+        }
+        if (s == null || !s.url.equals(url)) {
             return new int[]{0, 0};
         }
         return new int[]{s.low, s.high};
+    }
+
+    /**
+     * Stores the low and high bitrate of a URL for {@link #getBitrateLadder(String)}. A later report
+     * for the same URL replaces the earlier one. The values are returned as given, without any
+     * conversion.
+     *
+     * @param url  the URL exactly as it is looked up later
+     * @param low  lowest bitrate, must be positive
+     * @param high highest bitrate, must not be below low
+     * @throws IllegalArgumentException if low and high do not form a valid range
+     */
+    public void setBitrateLadder(String url, int low, int high) {
+        // {0, 0} is the answer for an unknown URL, so zero cannot be stored as a bitrate.
+        if (low <= 0 || high < low) {
+            throw new IllegalArgumentException("invalid bitrate range: " + low + " to " + high);
+        }
+        Integer key = url.hashCode();
+        BitrateLadder ladder = new BitrateLadder(url, low, high);
+        synchronized (cache) {
+            // put() alone would leave a known URL at its old place in the eviction order.
+            cache.remove(key);
+            cache.put(key, ladder);
+        }
     }
 
     @Override
@@ -94,8 +124,15 @@
     }
 
     private static class BitrateLadder {
-        public short low = 0;
-        public short high = 0;
+        public final String url;
+        public final int low;
+        public final int high;
+
+        public BitrateLadder(String url, int low, int high) {
+            this.url = url;
+            this.low = low;
+            this.high = high;
+        }
     }
 
 }
